Message headers are accepted whatever GIOP version they announce. A 1.3 or 2.0 header is parsed as if it were a version this code understands, and its body is then misread. Headers with a version other than 1.0, 1.1 or 1.2 should be refused as cleanly as a bad magic is.

createMessage checks the four magic bytes and then takes the major and minor bytes as they come. Every later decision tests only the minor. The request-id rule uses minor >= 2, isFragmentToFollow uses minor >= 1, and writeTarget and readTarget use minor >= 2. None of them looks at the major. So a 1.3 Request gets 1.2 treatment, and 4 bytes at offset+12 are read as its request id. A 2.0 Request falls into the 1.0 path because its minor is 0. In both cases the stream goes on to read a body whose layout this code does not know, and it fails somewhere much later, or quietly misreads the message.

The header is the right place to stop this, next to the magic check, which already gives a MARSHAL and a Trc.warn for a malformed header. I am adding a public static isSupportedVersion(major, minor) that returns true for major 1 with minor 0 to 2, and createMessage calls it straight after reading the two version bytes. The test stays in one named place, so other code that builds or accepts messages can ask the same question. It must also run before the switch on the type byte, so no subclass is ever built for a version we cannot read. I could instead reject inside each subclass's read(), but plain Messages for types 2, 5 and 7 never reach a subclass, and by then the size and request id would already have been read under the wrong rules.

Bytes are signed, so a minor of 0xFF arrives as -1. The lower bound of minor >= 0 therefore matters, and it rejects that value instead of treating it as 1.0. The javadoc of createMessage says MARSHAL comes only for a bad magic, so it needs to mention the version as well. Connection probably handles the MARSHAL from createMessage the same way for both causes, but that still has to be checked.

A test should pin down the new behaviour. 'GIOP' followed by 1 2 and type 0 still gives a RequestMessage with the request id read at offset+12. 'GIOP' 1 3 now throws MARSHAL, where it used to give a RequestMessage with minor 3. 'GIOP' 2 0 now throws MARSHAL, where it used to be handled as 1.0. isSupportedVersion should be true for 1.0 and 1.2 and false for 0.9, 1.3 and 1.-1.

@@ -55,7 +55,8 @@
     /**
      * Parses the 12-byte header at offset and makes the message of its type.
      * The request id is known here for every message whose body starts with
-     * it (all but 1.0/1.1 Request and Reply). MARSHAL for a bad magic.
+     * it (all but 1.0/1.1 Request and Reply). MARSHAL for a bad magic or for a
+     * version other than 1.0, 1.1 or 1.2.
      */
     public static Message createMessage(final byte[] buf, final int offset) {
         if (buf[offset] != 'G' || buf[offset + 1] != 'I' || buf[offset + 2] != 'O' || buf[offset + 3] != 'P') {
@@ -64,6 +65,12 @@
         }
         final byte major = buf[offset + 4];
         final byte minor = buf[offset + 5];
+        // Every later test looks only at the minor, so an unknown version would be parsed with
+        // the rules of 1.0 to 1.2; refuse it before any subclass is built.
+        if (!isSupportedVersion(major, minor)) {
+            Trc.warn("Unsupported GIOP version ", major + "." + minor, CLASS, "createMessage");
+            throw new MARSHAL("Unsupported GIOP version " + major + "." + minor);
+        }
         final Message m;
         // Types 2, 5 and 7 and any unknown code get a plain Message, whose type must be set here
         // because only subclass constructors set it.
@@ -96,6 +103,12 @@
 
     public byte getGIOPMinor() {
         return minor;
+    }
+
+    /** Whether a header of GIOP major.minor can be read here: 1.0, 1.1 or 1.2. */
+    public static boolean isSupportedVersion(final byte major, final byte minor) {
+        // Bytes are signed, so the lower bound rejects a minor of 0x80 to 0xFF.
+        return major == 1 && minor >= 0 && minor <= 2;
     }
 
     public int getRequestId() {
